The help list can only show the "provide" and "apply" categories, because the fragment is created from a type number that maps to just those two. Showing any other help category the server supports needs a code change here each time. Screens should be able to ask for a category by its server name, while the type-number creation keeps working as it does today.

Today the fragment is built from a single int "type" argument. When it fetches rows, it turns that number into a category string. 0 gives "provide" and 1 gives "apply". Any other value, or missing arguments, gives "", and that string becomes the "category" request param. The server param is already a free-form string. Only this fixed mapping keeps the list to two categories. A screen that wants a third category has no way to ask for it without another number and another branch.

I want a second factory that takes the category string itself and stores it under a "category" argument. The getCategory lookup then checks for a non-empty string there first. Only after that does it fall back to the existing number mapping. I thought about just adding more numbers to the if/else chain, but that repeats the same problem for every new category. Passing the string straight through needs no further changes. The overload sits beside newInstance(int), and the living-area screen's newInstance(i) calls still resolve to the int version unchanged. A null argument can only bind to the String version, because it cannot be an int.

There is one trap. Bundle.getInt("type") returns 0 when the key is absent. A fragment made from a category string therefore carries no "type", and if its category were null or empty it would quietly fall through to "provide". To stop that, I run the number mapping only when the arguments contain "type". Fragments from newInstance(int) always contain that key, so their behaviour stays the same. A string-built fragment with a null or empty category ends at the final return of "", the same as an unknown type does today. That return already exists, so I don't add any new meaning to an empty value. The doc comment on getCategory has to describe this new order. Tap handling stays as it is, so entries in other categories still open nothing when tapped. Making those open belongs to a separate change.

Some examples. Today newInstance(1) sends category "apply", and after this change it still does, because the arguments hold only "type" = 1. Today type 2 sends "". With the change it still does, because "type" is present and matches neither branch. newInstance("volunteer") is new and sends category "volunteer". newInstance("") sends "" and not "provide".

A test should check four things: that newInstance(0) and newInstance(1) still give "provide" and "apply", that a string-built fragment gives its string back unchanged, that an empty or null string gives "" and not "provide", and that getParams carries the chosen value under "category". The presenter is still created with the fixed type 1 it receives today. It probably does not depend on the category argument, but that still has to be checked.

@@ -37,6 +37,18 @@
     public static HelpListFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        HelpListFragment fragment = new HelpListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists the entries of the given server category directly, for categories that have no type
+     * number. A null or empty category sends an empty category.
+     */
+    public static HelpListFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString("category", category);
         HelpListFragment fragment = new HelpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,16 +111,22 @@
     }
 
     /**
-     * Type 0 maps to "provide" and 1 to "apply". Any other value, or no arguments, sends an empty
-     * category.
+     * A non-empty "category" argument is sent as it is. Otherwise type 0 maps to "provide" and 1
+     * to "apply". Any other value, no type, or no arguments, sends an empty category.
      */
     private String getCategory() {
         if (getArguments() != null) {
-            int type = getArguments().getInt("type");
-            if (type == 0){//供
-                return "provide";
-            }else if (type == 1){//需
-                return "apply";
+            String category = getArguments().getString("category");
+            if (category != null && !category.isEmpty()) {
+                return category;
+            }
+            if (getArguments().containsKey("type")) {
+                int type = getArguments().getInt("type");
+                if (type == 0){//供
+                    return "provide";
+                }else if (type == 1){//需
+                    return "apply";
+                }
             }
         }
         return "";
